Script that works with style elements trips over values a browser would handle. Reading media or type when the element has none hands script a null, so ordinary string work on the result fails. Assigning disabled a value that converts to null throws, and the flag stays as it was. Both reads should give an empty string when nothing is set. Assigning disabled should follow script truthiness: null, false, zero, NaN and the empty string enable the sheet, while any other number or string, "false" included, disables it. Writes to media and type should stay as they are.

The three properties here are a thin layer between script and the style element, and the trouble is in how values cross that layer. On the way out, media and type are passed to toPropertyValue exactly as the element returns them, and the comment in getMedia says outright that this includes null. On the way in, disabled goes through a general conversion toward primitive boolean and is then unboxed with booleanValue(), which throws NullPointerException when the conversion result is null.

Neither matches what page script expects of a style element. In a browser, media and type reflect content attributes, and a reflected text attribute that is absent reads as the empty string. Script therefore calls string methods on style.media without checking it first. The disabled property takes a boolean, and script reduces whatever it is assigned by truthiness, so an assignment like style.disabled = null is a legitimate way to switch a sheet back on.

Take a style element whose getMedia() returns null. Under the present lines getMedia calls toPropertyValue with null, so script gets a wrapped null and something like style.media.indexOf("print") has no string to work on. Under the new lines the null becomes "" before it is wrapped, and the same call has a string to search. With media set to "screen", both give "screen", since only null is replaced. The type property behaves the same way in both respects.

For disabled, suppose script assigns null while the sheet is disabled. If the converter answers null for null, which is probable, the present code throws at booleanValue() and setDisabled on the element is never reached, so the sheet stays off and the script is interrupted. With the new lines the raw value is null, the flag is false, and the element gets setDisabled(false). Assigning the number 0 gives false and 2 gives true, whatever the general converter makes of numbers.

Strings are the case that needs a deliberate decision. Script truthiness looks only at length, so "" is false and "false" is true. The second one looks odd, but it is what a browser does, and treating the word specially would make this property behave differently from the script language around it. I still have to check what the general converter does with "false" today. If it parses the word, a script that relies on that sees the opposite result, which is why the task names the case explicitly.

The smallest alternative for disabled is to keep the conversion and only treat a null result as false. That stops the exception but leaves numbers and strings at the mercy of a general-purpose converter whose rules are not necessarily script rules. Deciding the plain kinds of value directly, in the order null, Boolean, Number, CharSequence, puts the rule where it can be read. For numbers I compare the double value with zero and exclude NaN separately, because NaN compares unequal to zero and would otherwise count as true. Negative zero compares equal to zero, so it comes out false as it should.

Some values are none of those kinds: script objects, and perhaps whatever stands for undefined. I don't want to guess how those are represented, so they still take the existing conversion with the same target type and the same cast. The one difference is that a null result now means false instead of an exception. If the converter throws for some object, that exception still reaches the caller as it does now; hiding it would go beyond what is asked.

That fallback has a limit I accept. A script object is always truthy in a browser, while here it gets whatever the converter says, and false if the converter has no answer. Answering true for everything unrecognised would be closer for real objects but wrong for undefined if that arrives as a marker object, and style.disabled = undefined seems the likelier assignment of the two. Whether such a marker exists is worth checking before anyone tightens this.

For the text reads I put the null replacement in one small method that both getters call, so media and type cannot drift apart. It keeps the cast to Object when calling toPropertyValue, because that is how both getters call it now and I want the same wrapping for real strings. Changing the element's own getters to return "" would be the other route, but code on the element side may well want to tell an absent attribute from an empty one, and only script needs the reflected form.

Writes to media and type stay put. The setter for type converts toward String and casts, and its comment says it follows the same steps as setMedia. A browser would turn an assigned null into the text "null", yet passing null down probably acts as a way of clearing the value here, and nothing in the reading problem requires taking that away. With the new reads, a cleared value simply shows up to script as an empty string.

One visible consequence is that a script comparing style.media or style.type with null to detect a missing value no longer gets a match; it has to compare with the empty string, as it would in a browser. The binding is constructed with just a browsing context when it is registered, and that remains enough. The comments at the top and on the class need to describe the new rules, since the header currently says that writes simply convert to boolean or String.

Tests should pin the reads first: null from the element gives "" for both media and type, and a set value such as "text/css" comes back unchanged. For disabled, I would assign null, true, false, 0, 2, NaN, "", "x" and "false" and check the flag the element receives, starting from the opposite state each time so that a write that never happens is caught. One more case should assign a value outside those kinds whose conversion gives null and expect false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Makes a style element's disabled, media and type properties readable and writable from script by
  * registering a getter/setter delegate pair for each name. Reads wrap the element's current value
- * into a PropertyValue. Writes convert the incoming value to boolean or String before calling the
- * element's setter. Nothing is cached in the binding, so each access reaches the element directly.
+ * into a PropertyValue, and an absent media or type reads as the empty string. Writes reduce the
+ * incoming value to a boolean by script truthiness for disabled, or convert it to String for media
+ * and type, before calling the element's setter. Nothing is cached in the binding, so each access
+ * reaches the element directly.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +20,13 @@
 /**
  * Binds to HTMLStyleElement, so the registered delegates receive that element type and call its
  * accessors directly.
+ *
+ * <p>Script sees the properties the way a browser presents them:
+ * <ul>
+ * <li>media and type reflect content attributes, so they read as a string even when not set;</li>
+ * <li>disabled accepts any value, and null, false, zero, NaN and the empty string all enable the
+ * style sheet again.</li>
+ * </ul>
  */
 public class HTMLStyleElementBinding extends ElementBinding2<HTMLStyleElement> {
     public HTMLStyleElementBinding(BrowsingContext context) {
@@ -86,15 +95,14 @@
     }
 
     private void setDisabled(HTMLStyleElement element, PropertyValue value) {
-        // This converts to primitive boolean and unboxes with booleanValue(). A null conversion
-        // result therefore throws NullPointerException, and the disabled flag is never written.
-        element.setDisabled(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        // Script may assign any value here, not only a boolean. Assigning null enables the style
+        // sheet, the same as assigning false.
+        element.setDisabled(toDisabledFlag(value));
     }
 
     private PropertyValue getMedia(HTMLStyleElement element) {
-        // The media string goes to toPropertyValue as Object with no conversion, including when it
-        // is null.
-        return toPropertyValue((Object) element.getMedia());
+        // The element reports a missing media as null, which script must see as an empty string.
+        return toReflectedText(element.getMedia());
     }
 
     private void setMedia(HTMLStyleElement element, PropertyValue value) {
@@ -104,11 +112,47 @@
     }
 
     private PropertyValue getType(HTMLStyleElement element) {
-        return toPropertyValue((Object) element.getType());
+        // A missing type is treated like a missing media.
+        return toReflectedText(element.getType());
     }
 
     private void setType(HTMLStyleElement element, PropertyValue value) {
         // This follows the same convert-then-cast steps as setMedia.
         element.setType((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
     }
+
+    /**
+     * Wraps the text of a reflected attribute for script. Null becomes the empty string, and any
+     * other text is wrapped unchanged.
+     */
+    private PropertyValue toReflectedText(String text) {
+        String reflected = text != null ? text : "";
+        return toPropertyValue((Object) reflected);
+    }
+
+    /**
+     * Reduces a value assigned to disabled to a flag by script truthiness. A string counts by its
+     * length alone, so "false" disables the style sheet just as "true" does.
+     */
+    private boolean toDisabledFlag(PropertyValue value) {
+        Object raw = value.getValue();
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            // NaN is unequal to zero but still counts as false in script.
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof CharSequence) {
+            return ((CharSequence) raw).length() > 0;
+        }
+        // Every other kind of value is left to the general conversion. A null result means that it
+        // has no boolean form, and the style sheet is enabled.
+        Boolean converted = TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(Boolean.TYPE)), Boolean.TYPE);
+        return converted != null && converted.booleanValue();
+    }
 }
